Attribute sensitivity settings can only be changed over REST by replacing everything: an update stores the mode and the full list of non-sensitive attributes together. An administrator script that wants to add or drop one attribute must read the settings, rebuild the list and send it all back, which can silently undo someone else's change made in between. Please let clients POST a single attribute spec to `attribute-sensitivity/specs/add` or `attribute-sensitivity/specs/remove`, leaving the mode and other specs as stored. Repeating a request should be harmless, and a bad spec should get the same message the validation endpoint gives.

The resource has one way to write. The PUT method ends by building a new ImmutableAttributeSensitivitySettingsBean from the mode and specs it was sent, and hands that to setAttributeSensitivitySettings. Nothing from the stored settings goes into that bean, so whatever the client leaves out is gone. That is right for a form that edits the whole page, but awkward for anyone who wants to touch one entry.

The awkwardness is also a correctness problem. A client that wants one more attribute has to do a read, change its own copy and then PUT the result. Between the two requests another administrator can store something else, and the second write wipes it out without any sign. The client cannot prevent this, because the read and the write are separate HTTP calls. Only the server can put them together, so the change belongs in this resource rather than in a helper for scripts.

Take stored specs summary and status. A script that wants assignee as well and sends a PUT listing only assignee leaves just assignee stored, since the bean is built from the request alone. If it sends no list, the fallback to Collections.emptySet() leaves nothing. With the new add operation the script posts the assignee spec, the server copies the stored pair, adds the third and stores summary, status and assignee with the mode it read from the current settings.

I consider giving PUT a merge behaviour instead, for example treating a missing list as "keep what is there". That would change what an existing request does: today an absent list ends in an empty set, and a client may rely on that to clear the specs. Separate paths leave the meaning of PUT alone. I also consider a DELETE for the removal, but a spec is a JSON object and has to travel in the body, and bodies on DELETE are handled unevenly by clients and proxies. Two POST paths are plain and symmetrical.

For the request body I follow the validation endpoint, which already takes a raw String, parses it with StructureUtil.fromJson into a RestAttributeSpec and converts it with fromRestNotNull. The same JSON that a client has just validated can then be posted to add or remove unchanged. Taking the raw string also keeps parse failures inside our own try block, where they become a bad request with a message, instead of leaving them to the framework.

That parsing now has three users, so I pull it into one private method, readSpec. The validation endpoint currently answers an empty body before its try block, with the str.admin.attrSensitivity.error.specEmpty text. In readSpec the same text becomes the message of an IllegalArgumentException, and the catch in the endpoint turns it back into a bad request through getLocalizedMessage. An exception built this way returns its message from that call, so an empty string gives the same text before and after. A valid spec still yields ok(RestEmpty.EMPTY).

I declare readSpec with throws Exception. The present code catches Exception around the parsing, and I still have to check whether fromJson declares anything checked. The wide clause is safe either way, and every caller catches the same type, so nothing escapes to the framework that did not before.

Add and remove differ in a single call on the set, so both go through one method that takes that call as a BiPredicate. Set::add and Set::remove both return whether the set changed, which is exactly what I need to know next. If the answer is false, nothing is stored. Adding summary when it is already there, or removing assignee when it is not, therefore ends in noContent() without a write. That makes a retry after a dropped connection harmless, and I prefer it to an error for a missing spec.

The change works on a fresh HashSet and never on the collection the settings object returns. The stored bean is meant to be immutable, so its set may well refuse modification, and if it did not, changing it in place would alter settings others are reading. Membership depends on the equality of AttributeSpec, which probably covers more than the id. A removal must then carry the full spec and not just an id; a client can take it from the read response.

The read and write on the server also have to hold together, otherwise I only shorten the window. I guard them with a static lock, since resource instances may be created per request and an instance lock would then protect nothing. The PUT method must take the same lock around its store, or a full replacement could land between the read and the write of a single-spec change and be overwritten by older specs. The parsing stays outside the lock, so a slow or malformed body blocks nobody.

The lock works within one JVM only. On a clustered installation two nodes could still interleave, and closing that gap would need support from the configuration storage itself. I accept this limit: the window drops from the time between two client requests to the time of one read and one store, and the new paths are no worse than PUT on any node.

Errors in the new paths use getLocalizedMessage directly, as the validation endpoint does, and not the invalidInput wrapper that PUT puts around an IllegalArgumentException. The same bad spec then gives the same text whether it is checked or submitted. PUT keeps both of its catch branches and their messages. The new methods sit in the class marked AdminRequired, so they should fall under the same rule as the existing ones. The header comment speaks of a single endpoint for raw JSON specs and has to describe all three.

Tests should pin down that adding a third spec to two stored ones keeps both and the mode, and that removing it restores the original pair. They should check that a repeated add and a removal of an absent spec answer with no content and never call setAttributeSensitivitySettings. An empty body and malformed JSON should give equal messages on the validate, add and remove paths, with nothing stored. A PUT without a list should still clear the specs, which guards the decision to leave its meaning alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the attribute sensitivity settings over REST. A read returns the mode by its code and
  * the non-sensitive specs sorted by id. An update replaces mode and specs together by storing a
- * new immutable settings bean. A separate endpoint checks one attribute spec sent as raw JSON.
+ * new immutable settings bean. Other endpoints take one attribute spec sent as raw JSON: one only
+ * checks it, one adds it to the stored non-sensitive specs and one removes it from them.
  * Failures come back as bad requests carrying a message rather than as thrown errors.
  */
 package com.almworks.jira.structure.rest.v2;
@@ -22,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,6 +46,10 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @AdminRequired
 public class AttributeSensitivityResource extends AbstractStructurePluginResource {
+  // Static because resource instances may be created per request. It keeps any other write made here
+  // from landing between the read and the write of a single-spec change.
+  private static final Object SETTINGS_LOCK = new Object();
+
   private final StructureConfiguration myConfiguration;
   private final I18nHelper myI18nHelper;
 
@@ -56,26 +63,28 @@
   @POST
   @Path("/validate")
   public Response checkAttributeSpec(String json) {
-    // A null or empty body is rejected with the localized spec-empty message before any parsing.
-    if(json == null || json.isEmpty()) {
-      return badRequest(myI18nHelper.getText("str.admin.attrSensitivity.error.specEmpty"));
-    } else {
-      try {
-        RestAttributeSpec restSpec = StructureUtil.fromJson(json, RestAttributeSpec.class);
-        // The converted spec is discarded; the call is made only for its checks. Any exception
-        // from it or from parsing becomes a bad request with its localized message.
-        RestAttributeSpec.fromRestNotNull(restSpec);
-      } catch (Exception e) {
-        return badRequest(e.getLocalizedMessage());
-      }
-      return ok(RestEmpty.EMPTY);
+    try {
+      // The converted spec is discarded; the call is made only for its checks. Any exception
+      // from it becomes a bad request with its localized message.
+      readSpec(json);
+    } catch (Exception e) {
+      return badRequest(e.getLocalizedMessage());
     }
+    return ok(RestEmpty.EMPTY);
   }
 
   @GET
   public RestAttributeSensitivity sensitivitySettings() {
     AttributeSensitivitySettings settings = myConfiguration.getAttributeSensitivitySettings();
     return createResponse(settings);
+  }
+
+  private AttributeSpec<?> readSpec(String json) throws Exception {
+    // A null or empty body is rejected with the localized spec-empty message before any parsing.
+    if (json == null || json.isEmpty()) {
+      throw new IllegalArgumentException(myI18nHelper.getText("str.admin.attrSensitivity.error.specEmpty"));
+    }
+    return RestAttributeSpec.fromRestNotNull(StructureUtil.fromJson(json, RestAttributeSpec.class));
   }
 
   private RestAttributeSensitivity createResponse(@NotNull AttributeSensitivitySettings settings) {
@@ -87,6 +96,19 @@
       .map(RestAttributeSpec::toRest)
       .collect(Collectors.toList());
     return result;
+  }
+
+  @POST
+  @Path("/specs/add")
+  public Response addNonSensitiveSpec(String json) {
+    return changeNonSensitiveSpecs(json, Set::add);
+  }
+
+  // A POST rather than a DELETE, because the spec to remove is sent in the request body.
+  @POST
+  @Path("/specs/remove")
+  public Response removeNonSensitiveSpec(String json) {
+    return changeNonSensitiveSpecs(json, Set::remove);
   }
 
   @PUT
@@ -109,8 +131,10 @@
         updatedNonSensitiveSpecs = Collections.emptySet();
       }
 
-      this.myConfiguration.setAttributeSensitivitySettings(
-        new ImmutableAttributeSensitivitySettingsBean(updatedMode, updatedNonSensitiveSpecs));
+      synchronized (SETTINGS_LOCK) {
+        this.myConfiguration.setAttributeSensitivitySettings(
+          new ImmutableAttributeSensitivitySettingsBean(updatedMode, updatedNonSensitiveSpecs));
+      }
 
       return noContent();
     } catch (IllegalArgumentException e) {
@@ -119,4 +143,22 @@
       return badRequest(e.getMessage());
     }
   }
+
+  private Response changeNonSensitiveSpecs(String json, BiPredicate<Set<AttributeSpec<?>>, AttributeSpec<?>> change) {
+    try {
+      final AttributeSpec<?> spec = readSpec(json);
+      synchronized (SETTINGS_LOCK) {
+        final AttributeSensitivitySettings current = myConfiguration.getAttributeSensitivitySettings();
+        final Set<AttributeSpec<?>> specs = new HashSet<>(current.getNonSensitiveAttributes());
+        // The change tells whether it altered the copy; if it did not, nothing is stored.
+        if (change.test(specs, spec)) {
+          myConfiguration.setAttributeSensitivitySettings(
+            new ImmutableAttributeSensitivitySettingsBean(current.getSensitivityMode(), specs));
+        }
+      }
+      return noContent();
+    } catch (Exception e) {
+      return badRequest(e.getLocalizedMessage());
+    }
+  }
 }
